The data tests cover each form once, on the happiest path. Nothing checks:

- several rows in the header-and-rows form;
- how the ranged resource form counts its bounds;
- whether the File form reads the same records as the named form;
- how a value containing a double quote, or a value in a multi-column file, is written;
- whether the by-hand launch writes one line per record or takes a ranged input;
- whether two runs into an output folder get separate files;
- bad ranges.

Please add cases that pin all of this down, so a change in the CSV reading, writing or range handling fails the tests instead of slipping through.

Today the only ranged read in the tests is one line in inputDataForms. It asks for rows 1 to 2 of people.csv and expects Bob and Cid. On its own that line does not say how the bounds count. They could start at 0 or at 1, the header might count as a row, and the end might be inclusive or exclusive. Several different implementations would pass it. The same method also checks that the whole resource has four records and that the File form ends with Dan. I want a test that ties the ranged form to the whole-resource read.

My reading, and the contract I want to pin, is this: bounds count data rows from 0, the header is not a row, and both bounds are inclusive. That is the reading under which rows 1 to 2 are the second and third records, and the last record, Dan, is row 3. The new rangedInputData test reads the whole resource once. It then compares rows 1 to 2 against names.subList(1, 3), a one-row range at 0 against the first whole record, a one-row range at 3 against Dan, and the full range 0 to 3 against the whole record list.

I compare against the whole read, not against literal names, wherever I can. I do not know the first name in people.csv, and the test should not depend on it. Dan is the one exception, because the existing test already says the last record is Dan. If the range semantics were 1-based, the range at 3 would give the third record instead, and this test would catch that.

The header-and-rows form today is exercised with a single row list. The existing comment speaks of "row lists" in the plural, so the factory probably takes rows as varargs. Nothing checks that several rows keep their order or that getLastRecord is the last row given. I add a two-row case that checks getRecords as a list of two maps, the last record's name, and getColumnValues on the id column.

In the same method I also check that InputData.fromResource(file) yields exactly the records of InputData.fromResource("people.csv"). The comment above them already claims both name the same resource, but only the count and the last name are compared today.

For output, runsTaskOnInputData only proves that a comma-bearing value is quoted in the file. It does not look at the records at all. I add a check there that getRecords gives one map per input value keyed by "name", and that getLastRecord is "Bob, Jr.". Then I add a separate outputFileQuoting test for the CSV cases the current test leaves open.

The first open case is a value holding a double quote, such as Say "hi". It should be written quoted with the inner quotes doubled: the line in the file is "Say ""hi""". A value holding both a comma and a quote, a, "b", becomes "a, ""b""". In both cases getColumnValues must still return the original text. Under the present tests either writer behaviour, quoting or not, would go unnoticed.

The second case is a two-column file. The header "id,name" stays bare and the plain "2,Cid" row stays bare. Only the value that needs it is quoted, giving 1,"Bob, Jr.". The records still map id and name to the unquoted values.

I use Files.readAllLines for the file content, as the existing test does. That means the test method needs throws IOException, the same as runsTaskOnInputData. I deliberately avoid values with line breaks, because readAllLines would split them and make the expectation hard to read.

launchByHand currently checks the output path, the record count of 4, and a rerun with a timeout. I add three things. The first is that the file holds exactly getRecordCount() + 1 lines, one header plus one per record, which is 5 here. That rests on people.csv having no multi-line values, which is probably true of a small fixture. Because of this readAllLines call, launchByHand gets throws IOException too.

The second is a by-hand run with InputData.fromResource("people.csv", 1, 2) into out/ranged.csv. It checks that the relative path resolves under TEST_CLASSES and that the names are again Bob and Cid, so the builder and the XML factory agree on ranges. I use a distinct file name so this run does not overwrite out/result.csv, which earlier lines in the same method have already asserted on.

The third is at the end of the method. The existing comment says a last segment without an extension is a folder that gets a random file name, and the test checks only one such run. I run the folder form a second time and assert four things: same parent, different names (which needs assertNotEquals, a new static import), and both files still exist. That last point guards against a "random" name that is in fact fixed and overwrites the earlier output. If the name generator ever collided, this would be flaky, but a random name that collides in two draws would be a defect worth seeing.

Bad ranges are not covered at all. failedRuns already states that a missing input resource is an argument error, not a task failure. I extend that rule to the ranged form with three cases, all expecting IllegalArgumentException:

- a missing resource with a range;
- an end before its start, 2 to 1;
- a negative start, -1 to 1.

Each is wrapped so it does not matter whether fromResource throws eagerly or only when the run reads the data. I do not touch the existing assertions or the comment above them; the new ones get their own comment.

I keep everything on calls the file already makes in the same shape. That means run(factory, ...), InputData.of with a header and values or with lists, fromResource with a name, a File or a name and two ints, and the builder chain botTask, inputData, outputData, build followed by agent.run(...).getOutputData(). The only additions from outside are assertNotEquals from JUnit and File.isFile from the standard library. No existing check is loosened, no expectation changes, and callers outside this class are unaffected, since it only adds test methods and assertions.

@@ -8,6 +8,7 @@
 package com.dorsadex.odf.test.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,6 +93,9 @@
         // In the file, the value containing a comma is written quoted, while getColumnValues
         // returns it unquoted.
         assertEquals(List.of("name", "Ann", "\"Bob, Jr.\""), Files.readAllLines(output.getFile().toPath()));
+        // Each input value becomes one record keyed by the header.
+        assertEquals(List.of(Map.of("name", "Ann"), Map.of("name", "Bob, Jr.")), output.getRecords());
+        assertEquals("Bob, Jr.", output.getLastRecord().get("name"));
     }
 
     @Test
@@ -99,12 +103,55 @@
         // A header list plus row lists gives one record per row, as a header-to-value map.
         assertEquals(List.of(Map.of("id", "1", "name", "Ann")),
                 run(factory, InputData.of(List.of("id", "name"), List.of("1", "Ann"))).getRecords());
+        // Several row lists keep their order, and the last record is the last row given.
+        final OutputData rows = run(factory,
+                InputData.of(List.of("id", "name"), List.of("1", "Ann"), List.of("2", "Bob")));
+        assertEquals(List.of(Map.of("id", "1", "name", "Ann"), Map.of("id", "2", "name", "Bob")), rows.getRecords());
+        assertEquals("Bob", rows.getLastRecord().get("name"));
+        assertEquals(List.of("1", "2"), rows.getColumnValues("id"));
         // The same resource can be named relative to the project or given as a File. The ranged
         // form keeps rows 1 to 2, here Bob and Cid.
         assertEquals(4, run(factory, InputData.fromResource("people.csv")).getRecordCount());
         final File file = TEST_CLASSES.resolve("people.csv").toFile();
         assertEquals("Dan", run(factory, InputData.fromResource(file)).getLastRecord().get("name"));
+        assertEquals(run(factory, InputData.fromResource("people.csv")).getRecords(),
+                run(factory, InputData.fromResource(file)).getRecords());
         assertEquals(List.of("Bob", "Cid"), run(factory, InputData.fromResource("people.csv", 1, 2)).getColumnValues("name"));
+    }
+
+    @Test
+    void rangedInputData(BotTaskXmlFactory factory) {
+        // Both bounds count data rows from 0, the header not included, and both are inclusive:
+        // rows 1 to 2 are the second and third records of the whole resource.
+        final OutputData whole = run(factory, InputData.fromResource("people.csv"));
+        final List<String> names = whole.getColumnValues("name");
+        assertEquals(names.subList(1, 3), run(factory, InputData.fromResource("people.csv", 1, 2)).getColumnValues("name"));
+        // A one-row range keeps exactly that row, at either end of the resource.
+        final OutputData first = run(factory, InputData.fromResource("people.csv", 0, 0));
+        assertEquals(1, first.getRecordCount());
+        assertEquals(whole.getRecords().get(0), first.getLastRecord());
+        final OutputData last = run(factory, InputData.fromResource("people.csv", 3, 3));
+        assertEquals(1, last.getRecordCount());
+        assertEquals("Dan", last.getLastRecord().get("name"));
+        // The full range gives the same records as reading the whole resource.
+        assertEquals(whole.getRecords(), run(factory, InputData.fromResource("people.csv", 0, 3)).getRecords());
+    }
+
+    @Test
+    void outputFileQuoting(BotTaskXmlFactory factory) throws IOException {
+        // A value holding a double quote is quoted in the file with the inner quote doubled, just
+        // like a value holding a comma; getColumnValues still returns every value as given.
+        final OutputData output = run(factory, InputData.of("name", "Ann", "Say \"hi\"", "a, \"b\""));
+        assertEquals(List.of("Ann", "Say \"hi\"", "a, \"b\""), output.getColumnValues("name"));
+        assertEquals(List.of("name", "Ann", "\"Say \"\"hi\"\"\"", "\"a, \"\"b\"\"\""),
+                Files.readAllLines(output.getFile().toPath()));
+
+        // With several columns only the value that needs it is quoted, and the header stays bare.
+        final OutputData columns = run(factory,
+                InputData.of(List.of("id", "name"), List.of("1", "Bob, Jr."), List.of("2", "Cid")));
+        assertEquals(List.of("id,name", "1,\"Bob, Jr.\"", "2,Cid"), Files.readAllLines(columns.getFile().toPath()));
+        assertEquals(List.of(Map.of("id", "1", "name", "Bob, Jr."), Map.of("id", "2", "name", "Cid")),
+                columns.getRecords());
     }
 
     @Test
@@ -122,6 +169,12 @@
         assertThrows(IllegalArgumentException.class, () -> run(factory, InputData.fromResource("missing.csv")));
         assertThrows(IllegalArgumentException.class,
                 () -> factory.fromXml("bot-task.xml").withTimeout(Duration.ZERO).buildAndRun());
+
+        // The ranged form follows the same rule: a missing resource, an end before the start and a
+        // negative start are argument errors as well.
+        assertThrows(IllegalArgumentException.class, () -> run(factory, InputData.fromResource("missing.csv", 0, 1)));
+        assertThrows(IllegalArgumentException.class, () -> run(factory, InputData.fromResource("people.csv", 2, 1)));
+        assertThrows(IllegalArgumentException.class, () -> run(factory, InputData.fromResource("people.csv", -1, 1)));
     }
 
     @Test
@@ -179,7 +232,7 @@
     }
 
     @Test
-    void launchByHand(LaunchSettingsFactory settingsFactory, WorkerAgent agent) {
+    void launchByHand(LaunchSettingsFactory settingsFactory, WorkerAgent agent) throws IOException {
         // Launching by hand skips the XML factory: the bot task, input and output path go straight
         // into the settings, and WorkerAgent runs them.
         final LaunchSettings settings = settingsFactory.builder()
@@ -192,6 +245,17 @@
         // A relative output path with a file name resolves against target/test-classes.
         assertEquals(TEST_CLASSES.resolve("out/result.csv").toFile(), output.getFile());
         assertEquals(4, output.getRecordCount());
+        // The file holds one header line and one line per record.
+        assertEquals(output.getRecordCount() + 1, Files.readAllLines(output.getFile().toPath()).size());
+        // A ranged input goes into the settings the same way and keeps the same rows as through
+        // the XML factory.
+        final OutputData ranged = agent.run(settingsFactory.builder()
+                .botTask("bot-task.xml")
+                .inputData(InputData.fromResource("people.csv", 1, 2))
+                .outputData("out/ranged.csv")
+                .build()).getOutputData();
+        assertEquals(TEST_CLASSES.resolve("out/ranged.csv").toFile(), ranged.getFile());
+        assertEquals(List.of("Bob", "Cid"), ranged.getColumnValues("name"));
         // The same settings object can be run again, here with a timeout, and gives the same
         // record count.
         assertEquals(4, agent.run(settings, Duration.ofSeconds(30)).getOutputData().getRecordCount());
@@ -201,6 +265,13 @@
                 .getOutputData().getFile();
         assertEquals(TEST_CLASSES.resolve("out").toFile(), inFolder.getParentFile());
         assertTrue(inFolder.getName().endsWith(".csv"));
+        // Each run into the folder draws its own file name, so the earlier output stays in place.
+        final File again = agent.run(settingsFactory.builder().botTask("bot-task.xml").outputData("out").build())
+                .getOutputData().getFile();
+        assertEquals(inFolder.getParentFile(), again.getParentFile());
+        assertNotEquals(inFolder.getName(), again.getName());
+        assertTrue(inFolder.isFile(), inFolder.toString());
+        assertTrue(again.isFile(), again.toString());
     }
 
     private static OutputData run(BotTaskXmlFactory factory, InputData inputData) {
